The level gauge ignores setTextColor2 and setmTextSize2. The in-transit screen passes a second text colour and an 11sp second size next to a 23sp main size, but the percentage still comes out as one uniform "38%". The wanted result is that the number stays in the main colour and size while the "%" sign after it uses the second colour and size, with the two centred together as one label. Views that never set the second style must look as they do today, with the sign matching the number.

Right now the percentage label in onDraw is a single drawText call. It sets textPaint to textColor and textSize and draws Math.round(precent * 100) + "%" at the view's centre, with the paint's alignment set to CENTER in the constructor. The baseline sits on the centre line, so the digits appear just above it. setTextColor2 and setmTextSize2 have empty bodies, and the class comment says openly that they are kept for their callers but change nothing drawn.

The in-transit screen does call them, and with values that clearly mean something. It sets the main text size to 23sp and the second size to 11sp. In one theme it sets the main colour to text33 and the second colour to text66, a lighter grey. In another theme both colours are the same. A second size less than half the main size suggests the "%" sign is meant to be smaller than the number, which is the usual look for a gauge like this. Today that intent is dropped, and the sign is drawn at 23sp in the number's colour.

So the feature is a two-part label. The number is drawn in textColor at textSize, and the sign after it in textColor2 at textSize2. The two share one baseline and are centred as a single run.

Backward compatibility drives how the second style gets its defaults. A view that never calls the two setters must keep drawing "38%" in one colour and one size. I use a sentinel for each value rather than a second fixed default. For the colour, a textColor2 field plus a hasTextColor2 flag that setTextColor2 sets; until then, the sign takes textColor. I considered defaulting textColor2 to the same "#333333" literal as textColor, but then a caller who changes only the main colour would get a sign in the old grey. Following textColor avoids that. For the size, textSize2 starts at 0, and any value that is not positive means "use textSize". setmTextSize2 clamps negatives to 0 with Math.max, so passing 0 or a negative number returns the sign to the number's size. A NaN slips through Math.max, but the textSize2 > 0 test in onDraw is false for NaN, so it also falls back to the number's size and never reaches the paint.

Centring two runs of different sizes is the part that needs care. CENTER alignment only centres each drawText call on its own x. Two centred calls would overlap, or need offsets worked out from half-widths. It is simpler to switch textPaint to LEFT alignment, measure each piece with measureText at its own size, and start at size / 2f minus half the total width. The number is drawn at that x, and the sign at x plus the number's width. The constructor line that set CENTER becomes an explicit LEFT, with a comment saying why. LEFT is the paint default, but stating it keeps the intent readable.

Because one textPaint is reused for both measuring and drawing, each drawText must be preceded by the right size and colour. The sequence is: set textSize and measure the number, set the sign size and measure the sign, then set textColor and textSize and draw the number, then set the sign colour and size and draw the sign. The paint is set again at the top of every frame, so the sign size left on it at the end of one frame does not affect the next. That matches the existing rule that no drawing state outlives a frame except clipPath.

Take size 240 and precent 0.376 with no second style set. The old code draws "38%" centred on x 120, baseline 120, in #333333 at 20sp. The new code resolves the sign size to textSize and the sign colour to textColor. It measures "38" and "%" at the same size and draws them one after the other from 120 minus half their combined width. The text and baseline are the same, and the placement matches the old centred string up to whatever kerning the font would apply between "8" and "%", which is at most a fraction of a pixel for digits.

With the in-transit settings, 23sp and 11sp, the sign is measured at the smaller size, so the total width shrinks. The "38" moves right to stay centred with the narrower "%". In the first theme the sign is drawn in text66 instead of text33. In the second theme both colours are color_7481A9, so only the size differs. The number itself still sits on the same baseline at the same size as before, so the vertical layout of the gauge does not change. The smaller sign simply rides on the number's baseline, as a trailing "%" normally does.

Other options the code suggests would be worse. Drawing the whole string with a spannable or StaticLayout would bring in text layout classes the file does not use, just to style one character. Treating textColor2 as the colour for text below the fill line, as some wave gauges do, would need a second clipped text pass and would not explain the second size at all. The size and colour pair fit a styled suffix much better. setWaveColor2, setTime, start and stop stay as no-ops, since nothing here asks for a second wave or motion.

The documentation has to follow. The class comment lists setTextColor2 and setmTextSize2 among the setters that change nothing, which becomes false. It now says that the number and sign are styled separately, and that the sign follows the number until the second setters are called. setTextColor and setTextSize were documented as the colour and size of "the percentage". They now govern the number, and the sign only until the second setters are called, so their one-line comments say so. The new setters get short comments of their own, including the fall-back behaviour for a size of 0 or less. The comment in onDraw about the baseline sitting on the centre stays true and keeps its "38%" rounding example, and I add a line explaining the shared baseline and joint centring.

Nothing else in the drawing changes. The fill clip, border stroke, onMeasure squaring and setPrecent clamping are not touched, and every setter still stores its value and invalidates. The public names are all unchanged. Only two method bodies that were empty now have effects, and the new fields are private, so every existing call still compiles and works.

A test should check three things with a recording canvas or by inspecting the paint between calls. First, with neither second setter called, both drawText calls use textColor and textSize, and the sign starts at the number's start plus its measured width. Second, after setmTextSize2 with a smaller value and setTextColor2 with another colour, the sign call uses those values, the number call does not, and the midpoint of the combined run is size / 2f. Third, setmTextSize2(0) after a positive value, and a negative value, both bring the sign back to textSize. Another case worth pinning: calling setTextColor after setTextColor2 changes only the number, because once a second colour is set it no longer follows the first.

One limit remains. There is no way to clear a second colour back to "follow the number" apart from setting it equal to the main colour. Nothing in the current callers needs that, so I leave it rather than add an extra method.

@@ -17,8 +17,10 @@
 /**
  * Level gauge: a round (or square) vessel filled up to a percentage with a flat level, a border
  * around it and the percentage in its middle. setPrecent takes a fraction (0.4 fills 40
- * percent). Nothing moves: start() and stop() do nothing, and setTime, setWaveColor2,
- * setTextColor2 and setmTextSize2 are kept for their callers but change nothing drawn.
+ * percent). The number and its "%" sign are styled apart: setTextColor and setTextSize set the
+ * number, setTextColor2 and setmTextSize2 the sign, which follows the number's colour and size
+ * until they are called. Nothing moves: start() and stop() do nothing, and setTime and
+ * setWaveColor2 are kept for their callers but change nothing drawn.
  */
 public class WaveView extends View {
 
@@ -36,7 +38,17 @@
     private int borderWidth;
     private int waveColor1 = Color.parseColor("#8057ADF8");
     private int textColor = Color.parseColor("#333333");
+    /**
+     * Colour of the "%" sign; used only once setTextColor2 has been called, before that the sign
+     * takes textColor.
+     */
+    private int textColor2;
+    private boolean hasTextColor2;
     private float textSize;
+    /**
+     * Size of the "%" sign in px; 0 means the sign takes textSize.
+     */
+    private float textSize2;
     /**
      * Starts at 0, so a new view shows an empty vessel and "0%".
      */
@@ -55,7 +67,9 @@
         textSize = 20 * scaled;
         borderPaint.setStyle(Paint.Style.STROKE);
         wavePaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Left aligned: the number and the sign are measured and placed one after the other, so
+        // each drawText starts at an explicit x rather than centring on its own.
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     public void setShape(ShowShape shape) {
@@ -81,22 +95,29 @@
     public void setWaveColor2(int waveColor2) {
     }
 
-    /** Colour of the percentage. */
+    /** Colour of the number, and of the "%" sign until setTextColor2 is called. */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
     }
 
+    /** Colour of the "%" sign after the number. */
     public void setTextColor2(int textColor2) {
-    }
-
-    /** Size of the percentage, in px. */
+        this.textColor2 = textColor2;
+        hasTextColor2 = true;
+        invalidate();
+    }
+
+    /** Size of the number, in px, and of the "%" sign while no positive setmTextSize2 is set. */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         invalidate();
     }
 
+    /** Size of the "%" sign, in px; 0 or less makes the sign follow setTextSize again. */
     public void setmTextSize2(float textSize2) {
+        this.textSize2 = Math.max(0f, textSize2);
+        invalidate();
     }
 
     /** Fill level as a fraction, clamped to 0..1. */
@@ -167,10 +188,24 @@
             canvas.drawRect(half, half, size - half, size - half, borderPaint);
         }
 
+        // The text baseline sits on the centre, so the digits appear just above it; 0.376 is
+        // rounded to "38%".
+        String number = String.valueOf(Math.round(precent * 100));
+        String sign = "%";
+        float signSize = textSize2 > 0 ? textSize2 : textSize;
+        int signColor = hasTextColor2 ? textColor2 : textColor;
+        textPaint.setTextSize(textSize);
+        float numberWidth = textPaint.measureText(number);
+        textPaint.setTextSize(signSize);
+        float signWidth = textPaint.measureText(sign);
+        // Number and sign share the baseline and are centred together as one run, so a smaller
+        // sign pulls the number towards the middle instead of leaving a gap on the right.
+        float x = size / 2f - (numberWidth + signWidth) / 2f;
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        // The text baseline sits on the centre, so the digits appear just above it; 0.376 is
-        // rounded to "38%".
-        canvas.drawText(Math.round(precent * 100) + "%", size / 2f, size / 2f, textPaint);
+        canvas.drawText(number, x, size / 2f, textPaint);
+        textPaint.setColor(signColor);
+        textPaint.setTextSize(signSize);
+        canvas.drawText(sign, x + numberWidth, size / 2f, textPaint);
     }
 }
